When lock() refuses a request, the scheduler only answers false and emits a Lock operation. A subclass cannot find out which transactions stand in the way. That missing answer is what deadlock detection, wait-die and wound-wait need, because each must compare the requester with the specific holders it conflicts with. Right now a subclass would have to keep its own copy of the lock tables.

The scheduler should be able to report, for a given transaction, item and lock type, which other transactions hold conflicting locks. It must apply the same compatibility rule lock() uses. The report must not change any state or emit anything.

Today checkLock walks the active lock types of the item. For each type it looks up the holder set in the locks table. As soon as it meets a holder other than the requester whose type lockTypesCompatible(requested, held) rejects, it returns false. lock() turns that boolean into a grant or a refusal, and on refusal it emits a Lock operation and returns false. The identity of the conflicting holder is known for an instant inside checkLock and then thrown away. Since locks and activeLockTypes are private, a subclass has no route back to it.

That is a real gap for this class's job. The LockingScheduler in the tests already calls block(operation) after a refused lock. Any scheduler that wants to avoid waiting forever has to know whom it is waiting for. With wait-die it compares getStartTime of the requester against each conflicting holder. With wound-wait it rejects the younger holders. With a wait-for graph it adds an edge to each holder. All of these need the set of conflicting transactions, not a yes or no.

I want a public, final, synchronized query that returns those transactions for a (transaction, data, lockType) triple. It must agree exactly with lock(): the set is empty precisely when lock() would grant. The surest way to get that agreement is to have checkLock and the new query share one walk over the tables instead of keeping two copies of the loop. So I move the loop into a private helper that collects conflicting ids into a HashSet. The helper takes a firstOnly flag so that checkLock can still stop at the first conflict. checkLock then becomes a call to the helper with firstOnly set, followed by isEmpty().

Inside the helper I keep the order of the original tests. lockTypesCompatible is asked only when a holder other than the requester is found, once per such holder. In firstOnly mode the walk returns right after the first conflict is added. An overridden lockTypesCompatible is therefore consulted in exactly the same situations and the same number of times on the lock() path as before. The requester's own locks are skipped as before, so upgrading one's own lock still passes. An item with no entry in activeLockTypes yields an empty set, which matches "an item with no active types always passes".

The alternative the code suggests is to make checkLock itself return the set and let lock() test it. That would collect every conflict even when lock() only needs to know whether there is one. It would also change how often lockTypesCompatible is called on the hot path, which the flag avoids. Another option is to store the conflicting holders at refusal time, for example in a map keyed by the blocked transaction. But that record goes stale as soon as a holder unlocks, and it only covers requests that actually went through lock(). A query computed on demand under the monitor is always current and also lets a subclass ask before requesting.

The returned set is a fresh HashSet wrapped with Collections.unmodifiableSet. That needs one new import. The caller gets a snapshot it cannot use to corrupt the holder sets, and it does not follow later lock changes. A transaction that holds two different conflicting types on the item appears once, because the result is a set. Holder sets that removeWeakerLocks has emptied but whose type is still active contribute nothing, because the inner loop finds no ids. Negative transaction ids need no special case, because they are just ids compared with !=. The query emits no operation, does not tick the clock and does not touch the timestamp table, unlike getTimestamp.

Here is an example with the default compatibility of false. Transaction 1 holds a read lock on x, and transaction 2 asks for a write lock on x. Today lock(2, x, WRITE) returns false and emits Lock(2, WRITE, x), and nothing more can be learned. With the new query, getConflictingTransactions(2, x, WRITE) answers {1}. The same query for transaction 1 answers an empty set, and lock(1, x, WRITE) indeed grants. Now take a subclass whose lockTypesCompatible lets reads share. If transactions 1 and 3 both hold read locks on x, a write request by 2 yields {1, 3}, where checkLock alone would have stopped at whichever it met first.

Besides the helper, the public method and the import, I amend two comments. The class comment gains a sentence naming the new query. The lock() comment says that the refusal's cause can be read back through it. checkLock's own comment stays accurate because its observable result does not change. No existing public signature changes, so callers such as SchedulerRunner and the tests keep their behaviour. schedule(), lock() and the output queue behave exactly as before.

A test should pin down a few things. The set is empty exactly when lock() would succeed, both for a free item and for the requester's own lock. It lists every conflicting holder when several hold the item. Calling it leaves takeOutput() and getTime() unchanged. Trying to add to the returned set throws UnsupportedOperationException. The set is a snapshot: after unlockAll(1, READ) in the first example, a second call answers empty while the earlier result still holds 1.

@@ -6,13 +6,15 @@
  * lock(), unlock(), block(), reject(), output() and the timestamp table. All state and the output
  * queue are guarded by the instance monitor, and takeOutput() drains what was emitted since the
  * last call. Lock rules come from the overridable lockTypesCompatible() and lockTypeUpgradeable(),
- * whose defaults answer false.
+ * whose defaults answer false. getConflictingTransactions() reports which holders stand in the way
+ * of a lock request, so a subclass can detect deadlocks or apply wait-die and wound-wait.
  */
 package sarah;
 
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -378,26 +380,39 @@
         Preconditions.checkNotNull(data);
         Preconditions.checkNotNull(lockType);
 
-        Set<LockType> dataActiveLockTypes = activeLockTypes.get(data);            
-            if (dataActiveLockTypes != null) {
-                
-                for(LockType dataActiveLockType : dataActiveLockTypes) {                           
-                    Map<Data,Set<Long>> dataLocks = locks.get(dataActiveLockType);                
-                    if (dataLocks != null) {                                   
-                        Set<Long> transactions = dataLocks.get(data);                        
-                        if (transactions != null) {                    
-                            for(long otherTransaction :transactions) {
-                                if (otherTransaction != transaction) {                                
-                                    if (!lockTypesCompatible(lockType, dataActiveLockType)) { 
-                                        return false;
-                                    } 
+        return collectConflicts(transaction, data, lockType, true).isEmpty();
+    }
+    
+    /**
+     * Runs with the monitor held. Collects the other transactions holding, on the item, a type
+     * that lockTypesCompatible(requested, held) rejects; compatibility is asked once per such
+     * holder, as checkLock always did. With firstOnly set the walk stops at the first conflict.
+     */
+    private Set<Long> collectConflicts(long transaction, Data data, LockType lockType, boolean firstOnly) {
+        Set<Long> conflicts = new HashSet<Long>();
+        
+        Set<LockType> dataActiveLockTypes = activeLockTypes.get(data);
+        if (dataActiveLockTypes != null) {
+            for(LockType dataActiveLockType : dataActiveLockTypes) {
+                Map<Data,Set<Long>> dataLocks = locks.get(dataActiveLockType);
+                if (dataLocks != null) {
+                    Set<Long> transactions = dataLocks.get(data);
+                    if (transactions != null) {
+                        for(long otherTransaction : transactions) {
+                            if (otherTransaction != transaction) {
+                                if (!lockTypesCompatible(lockType, dataActiveLockType)) {
+                                    conflicts.add(otherTransaction);
+                                    if (firstOnly) {
+                                        return conflicts;
+                                    }
                                 }
                             }
-                        }                       
+                        }
                     }
-                 }                          
-            }                      
-        return true;
+                }
+            }
+        }
+        return conflicts;
     }
     
     /**
@@ -470,7 +485,8 @@
     /**
      * On a grant the new lock is added before weaker ones are dropped, and true is returned. On
      * refusal a Lock operation is emitted, the lock tables stay unchanged and false is returned;
-     * blocking the transaction is left to the caller.
+     * blocking the transaction is left to the caller, which can learn from
+     * getConflictingTransactions() which holders caused the refusal.
      */
     public final boolean lock(long transaction, Data data, LockType lockType) {
         Preconditions.checkNotNull(data);
@@ -486,6 +502,22 @@
             output(new Lock(transaction, lockType, data));            
             return false;            
         }        
+    }
+    
+    /**
+     * Returns the transactions other than the given one whose locks on the item conflict with a
+     * request of lockType, judged by lockTypesCompatible(requested, held) exactly as lock() judges
+     * it, so the set is empty precisely when lock() would grant. Emits nothing and changes no
+     * state. The set is an unmodifiable snapshot. Example: T1 holds a read lock on x and T2 asks
+     * for a write lock; with the default compatibility of false this answers {1}.
+     */
+    public final Set<Long> getConflictingTransactions(long transaction, Data data, LockType lockType) {
+        Preconditions.checkNotNull(data);
+        Preconditions.checkNotNull(lockType);
+        
+        synchronized (this) {
+            return Collections.unmodifiableSet(collectConflicts(transaction, data, lockType, false));
+        }
     }
     
     /**
